A memory usage difference only reports absolute numbers. Callers that want to show how strongly a heap or pool grew, such as "used bytes doubled", have to dig out both snapshots and redo the arithmetic themselves, including the division by zero. Worse, when either snapshot has no committed value, the committed difference is reported as 0. That cannot be told apart from a real "no change". The difference entry should say whether its committed difference is meaningful, and it should offer the relative change of used and committed bytes measured against the old snapshot.

Today the constructor of MemoryUsageDiff passes three derived values to its MemoryUsage super constructor. Used bytes are new minus old. The maximum is the larger of the two maxima. Committed bytes are new minus old, but only when both committed values are at least 0; otherwise the committed difference becomes 0. The comment gives the example of committed 50 against -1, which yields 0. Both snapshots are kept in the newUsage and oldUsage fields and are exposed through getNewValue and getOldValue.

The trouble with the committed value is that a caller holding only the difference gets the same 0 in two different situations. In one, both snapshots had a committed size and it did not change. In the other, one of them had none. isNull leans on that value as well: a used difference of 0 together with a committed difference of 0 or -1 counts as empty. The quantity renderers work around this by reaching into both snapshots and checking that each committed value differs from -1 before they talk about committed bytes. That is the knowledge the difference entry already encodes in its constructor condition, repeated elsewhere and in a slightly different form, since the constructor tests >= 0 and the renderers test != -1.

The second gap is relative change. A difference of 200 bytes means very different things for a pool of 100 bytes and one of a gigabyte. Nothing here gives the ratio, so anyone who wants it must divide by the old used bytes and handle an old value of 0 on their own.

I want the entry to answer both questions itself. A public hasCommittedDifference tells whether the committed difference is real. getRelativeUsedChange and getRelativeCommittedChange give the change as a fraction of the old value, so 1.0 means doubled and -0.5 means halved. I return a fraction rather than a percentage because formatting belongs to the renderers. A fraction composes cleanly with whatever number formatting they already use.

For the committed test I pull the constructor's condition into a private static helper, isCommittedKnown, taking both usages. The constructor then calls it inside the super argument list, which is allowed because the method is static and touches no instance state. hasCommittedDifference calls the same helper with the stored fields. That keeps one definition of "known": both committed values at least 0. The difference value stays bit for bit what it is today, because the expression in the super call is unchanged apart from the condition moving into a method.

I considered storing a boolean field for the committed test. But it would have to be set after super returns, and the read path would need to keep it in step. Since read builds a brand new MemoryUsageDiff from the six stored numbers, deriving the answer from the two snapshots on demand needs nothing in the stream. The stored format written by write, and read back in the order used, committed, maximum for each side, stays exactly as it is. That matters because saved snapshots rely on it.

I also considered adding a fourth sub-column for the relative change. The sub-column titles and types are static arrays that line up by index with getSubColumnEntry and are probably read by table code elsewhere. Growing them would change what every diff column shows, and it would need a new entry type for a ratio. Plain accessors are the smaller, safer step, and renderers can pick them up when they want to.

The ratio goes through a private static relativeChange(long newValue, long oldValue). Both old and new equal to 0 means nothing changed, so it returns 0. An old value of 0 or below with any other new value has no meaningful ratio, so it returns Double.NaN. Infinity would be technically defensible for growth from 0, but it would print oddly and would still be wrong for the negative placeholder. Otherwise it returns (newValue - oldValue) divided by oldValue as a double. The cast happens before the division, so integer truncation cannot creep in. getRelativeCommittedChange first asks hasCommittedDifference and returns NaN when the committed values are not both present. A snapshot carrying -1 therefore never produces a ratio built on a placeholder.

Take used bytes 300 new against 100 old, with committed 80 against 40. Today the entry reports a used difference of 200 and a committed difference of 40, and nothing else. With the change, getRelativeUsedChange gives 2.0, getRelativeCommittedChange gives 1.0, and hasCommittedDifference is true. Now take committed 50 against -1, as in the constructor comment. The committed difference is 0 today and stays 0. hasCommittedDifference now returns false, and getRelativeCommittedChange returns NaN rather than suggesting no change. With used 0 against 0 the relative used change is 0; with used 10 against 0 it is NaN.

isNull keeps its current rule. Changing it to consult hasCommittedDifference would alter which rows count as empty, and nothing in this task asks for that. getSubColumnEntry, the titles and types, read, write, getNewValue and getOldValue also keep their behaviour. Every existing caller — the renderers reading getOldValue and getNewValue, MemoryUsage constructing the diff, DiffEntryUtils using readerInstance — compiles and behaves as before. The comment at the top of the file and the class javadoc gain a sentence each about the new questions the entry answers. Nothing else there becomes false, so no other comment needs mending.

A test should pin down several cases. The constructor's committed value must stay unchanged for the known and unknown cases, for example 50 and -1 giving 0 while 80 and 40 give 40. hasCommittedDifference must be false whenever either side is negative and true when both are 0 or more, including both 0. The relative used change must be 2.0 for 300 against 100, -0.5 for 50 against 100, 0 for 0 against 0, and NaN for 10 against 0. The relative committed change must be NaN when a side is -1. A write followed by read must give an entry whose relative changes and committed flag match the original, which confirms the answers need nothing beyond the six stored numbers.

@@ -2,7 +2,10 @@
  * Holds the change between two MemoryUsage snapshots as a MemoryUsage of its own, so it sorts and
  * shows like one, while keeping both snapshots for the old and new sub-columns. The constructor
  * derives the difference, write stores the six raw numbers of both snapshots, and read rebuilds
- * both snapshots and so recomputes the difference.
+ * both snapshots and so recomputes the difference. Callers can also ask whether the committed
+ * difference is meaningful at all and for the relative change of used and committed bytes measured
+ * against the old snapshot; both answers are derived from the two snapshots, so they need nothing
+ * beyond what write stores.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -13,6 +16,9 @@
 
 /**
  * Difference of two {@link MemoryUsage} entries.
+ * <p>
+ * Besides the absolute difference it offers the relative change of used and committed bytes,
+ * measured against the old usage, and tells whether the committed difference is known at all.
  */
 public class MemoryUsageDiff extends MemoryUsage {
 
@@ -39,11 +45,17 @@
 		// committed becomes 0 when either side is negative, e.g. committed 50 and -1 give 0, while
 		// used 300 and 100 give 200.
 		super(newUsage.getUsedBytes() - oldUsage.getUsedBytes(), Math.max(newUsage.getMaximumBytes(), oldUsage
-				.getMaximumBytes()), newUsage.getCommittedBytes() >= 0 && oldUsage.getCommittedBytes() >= 0 ? newUsage
-				.getCommittedBytes()
+				.getMaximumBytes()), isCommittedKnown(newUsage, oldUsage) ? newUsage.getCommittedBytes()
 				- oldUsage.getCommittedBytes() : 0, true);
 		this.newUsage = newUsage;
 		this.oldUsage = oldUsage;
+	}
+
+	/**
+	 * Tells whether both usages carry a committed value, that is neither side is negative.
+	 */
+	private static boolean isCommittedKnown(MemoryUsage newUsage, MemoryUsage oldUsage) {
+		return newUsage.getCommittedBytes() >= 0 && oldUsage.getCommittedBytes() >= 0;
 	}
 
 	@Override
@@ -90,6 +102,14 @@
 		return subColumnTypes;
 	}
 
+	/**
+	 * Returns whether the committed difference is real. When either usage has no committed value
+	 * the difference is reported as 0, which this method tells apart from an unchanged value.
+	 */
+	public boolean hasCommittedDifference() {
+		return isCommittedKnown(newUsage, oldUsage);
+	}
+
 	@Override
 	public boolean isNull() {
 		// Counts as empty when used bytes did not change and committed is 0 or -1.
@@ -112,4 +132,35 @@
 		return oldUsage;
 	}
 
+	/**
+	 * Returns the change of used bytes relative to the old usage, e.g. 1.0 when used bytes doubled
+	 * and -0.5 when they halved. Returns 0 when both are 0 and {@link Double#NaN} when the old
+	 * value is 0 or below otherwise, since no ratio exists then.
+	 */
+	public double getRelativeUsedChange() {
+		return relativeChange(newUsage.getUsedBytes(), oldUsage.getUsedBytes());
+	}
+
+	/**
+	 * Returns the change of committed bytes relative to the old usage in the same way as
+	 * {@link #getRelativeUsedChange()}, or {@link Double#NaN} when the committed difference is not
+	 * known.
+	 */
+	public double getRelativeCommittedChange() {
+		if (!hasCommittedDifference()) {
+			return Double.NaN;
+		}
+		return relativeChange(newUsage.getCommittedBytes(), oldUsage.getCommittedBytes());
+	}
+
+	private static double relativeChange(long newValue, long oldValue) {
+		if (oldValue == 0 && newValue == 0) {
+			return 0;
+		}
+		if (oldValue <= 0) {
+			return Double.NaN;
+		}
+		return (newValue - oldValue) / (double) oldValue;
+	}
+
 }
